The topic-wise summary does not cope well with its view being rebuilt. The bucket lists are only ever appended to, so building the view again on the same fragment instance lists every sub-tag twice. Rotating the screen or coming back to the screen also always resets to the strong tab, whichever tab the user had open. The tab should survive these rebuilds, and each sub-tag should appear exactly once. The four tab branches are near-identical copies, and the tab-switching code should be simple enough that this state lives in one place.

Today onViewCreated parses the result JSON, walks every tag's sub-tags into allSubTags and then sorts each entry into strongSubTags, averageSubTags, weakSubTags or uncategorizedSubTags. All five lists are fields created once, at construction, with new ArrayList<>(). Nothing in onViewCreated empties them before filling them. At the end it always calls changeTab(defaultTabIndex), which is 0, the strong tab.

That causes two separate problems, and both come from the view having a shorter life than the fragment. A fragment instance can have its view destroyed and built again, for example when it sits on a back stack and the user returns to it. When that happens, onViewCreated runs a second time on the same object, and the loops append to lists that are already full. The second problem covers both a rebuilt view and a fragment recreated after a configuration change: the user's tab choice is stored nowhere. The last line of onViewCreated throws it away and selects tab 0.

A concrete case shows the duplication. Say one tag has two sub-tags: A, with 4 correct of 5 attempted, and B, with 0 attempted. On the first build, A's accuracy is 400/5 = 80.0, which is above 75, so A goes to strong. B hits the zero-attempted check and goes to uncategorized. allSubTags holds two entries. If the view is then rebuilt on the same instance, the flattening loop appends A and B again, so allSubTags holds four entries. The bucketing loop then walks all four and adds A and B to their buckets a second time. The strong tab now shows A twice, and uncategorized shows B twice. The field comment promises that each entry lands in exactly one of the four lists, and that is no longer true in any useful sense.

For the tab, suppose the user opens the weak tab, so changeTab(2) runs, and then rotates the device. The fragment is recreated and onViewCreated ends with changeTab(defaultTabIndex). The screen comes back on strong. With the new lines, the fragment writes its current tab index into the saved state, and onViewCreated reads it back. The same rotation ends with changeTab(2), and the weak button is styled active again.

The duplication fix is simple. Right after tags is read, onViewCreated clears all five lists before the flattening loop runs, so every run starts empty. I considered creating new ArrayList instances instead of clearing. Clearing keeps the same list objects, and those are public fields. It also keeps the documented rule true: the lists are filled before the first changeTab call of each build and only read after that. With the lists cleared, the rebuilt example gives two entries in allSubTags again, A once in strong and B once in uncategorized.

For the tab, I add a public int selectedTabIndex that starts at defaultTabIndex. changeTab records into it whenever the index is one of the four valid tabs. onSaveInstanceState puts it into the outgoing bundle under a private key. onViewCreated reads it back when savedInstanceState is not null and then calls changeTab(selectedTabIndex) instead of changeTab(defaultTabIndex). This covers both cases. A view rebuilt on the same instance keeps the field value, because the object never went away. A recreated fragment gets the value from the bundle. The first build still opens on strong, because the field starts at defaultTabIndex and the bundle is null. The key is new, lives only in the fragment's own saved state and touches no server data or stored format. The arguments bundle with "testResultData" stays as it is.

The real question is where selectedTabIndex gets written. I could add the assignment to each of the four cases, but those cases are already four copies of the same twenty lines, differing only in which button is styled and which list is shown. A fifth line in each copy is one more thing to keep in step. Instead I rewrite changeTab around the index. The buttons sit in an array in tab order: strong, average, weak, uncategorized. A small switch maps the index to its bucket. One helper applies the active or inactive look to a button, and another shows a bucket or the no-data text. changeTab then resets all four buttons, returns early on an index outside the array, records the index, styles the chosen button as active and shows its bucket. The selection is written in exactly one spot.

The rewrite has to keep every visible result of the old code. The inactive look is the tab_inactive text colour, the inactive border, elevation 2 from Lollipop and a gray spot shadow from P. The active look is tab_active, the active border, elevation 20 and the active-border spot shadow. The styling helper picks between the two pairs with a boolean, so each call sets the same values the old lines did. The old code reset all four buttons' text and stroke first, then all elevations, then all shadows. My loop does all three per button. That reaches the same final state, because nothing reads those properties in between.

An out-of-range index keeps its documented meaning. Every button is reset to inactive, the early return leaves the RecyclerView and no-data text untouched, and selectedTabIndex is not overwritten. A stray value therefore never gets saved and restored later. The bucket switch sends anything other than 0, 1 or 2 to uncategorized, but it is only reached after the range check, so in practice it only ever sees 3.

showBucket keeps the old empty-bucket behaviour. An empty list makes the no-data text visible and hides the RecyclerView, so an adapter left over from an earlier tab is never seen. A non-empty list builds a fresh TestSubTagAdapter from activity and the bucket, as each case did before. After a rebuild the RecyclerView is a new view, and the restored changeTab call attaches its adapter after the layout manager has been set, just as the first call did.

Callers must not notice any of this. The activity creates the fragment through newInstance with a JSON string, and that signature and the argument key stay as they are. A click listener elsewhere casts its target to this fragment and calls changeTab(1). changeTab keeps its name, its public final modifiers and its int parameter, and index 1 still styles the average button and shows averageSubTags. The ButterKnife binding assigns the six view fields by name, and those fields are untouched. The new members other than selectedTabIndex are private, so nothing outside can depend on them.

Three comments need updating so they stay true. The defaultTabIndex doc says it is the index passed to changeTab when the view is first built. It is now the starting tab when nothing has been chosen yet. The listener comment says the fixed indices match the cases in changeTab, but those cases now live in the bucket switch and the button order. The header comment gets one sentence saying the chosen tab is remembered across rebuilds.

A test should pin down four things. Running onViewCreated twice on the same instance leaves each bucket the same size as after one run. Saving the state after changeTab(2) and building a new fragment from that bundle ends with the weak button active and weakSubTags in the adapter. changeTab(5) after changeTab(1) leaves selectedTabIndex at 1 and the list unchanged. The boundary values still sort as before: 3 of 4 gives 75.0, which is average, and 1 of 2 gives 50.0, which is weak.

@@ -4,7 +4,9 @@
  * every tag's sub-tags into one list and buckets each one by its accuracy (correct answers as a
  * percentage of attempted ones). changeTab then restyles the four buttons, marks one active and
  * shows that bucket in the RecyclerView, or a no-data text when it is empty. The five lists are
- * filled before the first changeTab call, and the tabs only read them after that.
+ * filled before the first changeTab call, and the tabs only read them after that. The chosen tab
+ * is remembered, so a view rebuilt on the same instance or a fragment recreated from saved state
+ * comes back on the same tab, and the lists are emptied before each fill so nothing is doubled.
  */
 package com.evdaren.physicswallah.fragments.qbank;
 
@@ -52,9 +54,18 @@
     @BindView(R.id.no_data_tv)
     public TextView noDataTv;
     /**
-     * Index passed to changeTab when the view is first built; 0 selects the strong tab.
+     * Tab shown when nothing has been chosen yet; 0 selects the strong tab.
      */
     public static final int defaultTabIndex = 0;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTabIndex";
+    /**
+     * Index of the tab shown last; changeTab updates it for every index from 0 to 3, and
+     * onViewCreated shows it again when the view or the fragment is rebuilt.
+     */
+    public int selectedTabIndex = defaultTabIndex;
     /**
      * Tags parsed from the result JSON; it can be null or empty, and then every bucket stays
      * empty.
@@ -106,6 +117,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the tab the user last chose.
+        outState.putInt(SELECTED_TAB_KEY, selectedTabIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
@@ -114,6 +132,14 @@
         ExerciseResultData resultData = new Gson().fromJson(args.getString("testResultData"), ExerciseResultData.class);
 
         tags = resultData.getTags();
+
+        // The view can be built again on the same instance, so the five lists are emptied first
+        // and every sub-tag still lands in exactly one bucket.
+        allSubTags.clear();
+        strongSubTags.clear();
+        averageSubTags.clear();
+        weakSubTags.clear();
+        uncategorizedSubTags.clear();
 
         // When there are no tags, the bucketing is skipped and all four tabs show the no-data
         // text.
@@ -153,7 +179,7 @@
         }
 
         // Each button passes its fixed tab index: 0 strong, 1 average, 2 weak, 3 uncategorized,
-        // matching the cases in changeTab.
+        // matching the order of tabButtons and bucketForTab.
         strongBtn.setOnClickListener(view1 -> {
             changeTab(0);
         });
@@ -171,122 +197,86 @@
 
         // The layout manager must be set before changeTab attaches the first adapter.
         subTagRcv.setLayoutManager(new LinearLayoutManager(activity));
-        // Shows the default tab once the buckets are filled.
-        changeTab(defaultTabIndex);
+        // A recreated fragment gets its last tab back from the saved state; a view rebuilt on the
+        // same instance keeps selectedTabIndex as it was.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_KEY, defaultTabIndex);
+        }
+        // Shows the remembered tab, or the default one the first time, once the buckets are filled.
+        changeTab(selectedTabIndex);
     }
 
     /**
      * First resets all four buttons to the inactive look, then styles only the chosen one as
-     * active. An index outside 0 to 3 leaves every button inactive and the list as it was.
+     * active, shows its bucket and remembers it in selectedTabIndex. An index outside 0 to 3
+     * leaves every button inactive, the list as it was and selectedTabIndex unchanged.
      */
     public final void changeTab(int index) {
-        strongBtn.setTextColor(getResources().getColor(R.color.tab_inactive));
-        strongBtn.setStrokeColorResource(R.color.comparative_cardview_inactive_border);
-        averageBtn.setTextColor(getResources().getColor(R.color.tab_inactive));
-        averageBtn.setStrokeColorResource(R.color.comparative_cardview_inactive_border);
-        weakBtn.setTextColor(getResources().getColor(R.color.tab_inactive));
-        weakBtn.setStrokeColorResource(R.color.comparative_cardview_inactive_border);
-        unCategorizedBtn.setTextColor(getResources().getColor(R.color.tab_inactive));
-        unCategorizedBtn.setStrokeColorResource(R.color.comparative_cardview_inactive_border);
+        MaterialButton[] buttons = tabButtons();
+        for (MaterialButton button : buttons) {
+            styleButton(button, false);
+        }
+
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+
+        selectedTabIndex = index;
+        styleButton(buttons[index], true);
+        showBucket(bucketForTab(index));
+    }
+
+    /**
+     * The four tab buttons in tab index order: 0 strong, 1 average, 2 weak, 3 uncategorized.
+     */
+    private MaterialButton[] tabButtons() {
+        return new MaterialButton[] {strongBtn, averageBtn, weakBtn, unCategorizedBtn};
+    }
+
+    /**
+     * The bucket shown by each tab index; changeTab only calls it with an index from 0 to 3.
+     */
+    private List<SubTags> bucketForTab(int index) {
+        switch (index) {
+            case 0:
+                return strongSubTags;
+            case 1:
+                return averageSubTags;
+            case 2:
+                return weakSubTags;
+            default:
+                return uncategorizedSubTags;
+        }
+    }
+
+    private void styleButton(MaterialButton button, boolean active) {
+        button.setTextColor(getResources().getColor(active ? R.color.tab_active : R.color.tab_inactive));
+        button.setStrokeColorResource(active ? R.color.comparative_cardview_active_border : R.color.comparative_cardview_inactive_border);
         // setElevation needs API 21 and up; inactive buttons get elevation 2, and the active one
-        // gets 20 below.
+        // gets 20.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            strongBtn.setElevation(2);
-            averageBtn.setElevation(2);
-            weakBtn.setElevation(2);
-            unCategorizedBtn.setElevation(2);
-        }
-
+            button.setElevation(active ? 20 : 2);
+        }
         // The spot shadow colour exists only from API 28, so older devices keep their default
         // shadow.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            strongBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.gray));
-            averageBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.gray));
-            weakBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.gray));
-            unCategorizedBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.gray));
-        }
-
-        switch (index) {
-            case 0:
-                strongBtn.setTextColor(getResources().getColor(R.color.tab_active));
-                strongBtn.setStrokeColorResource(R.color.comparative_cardview_active_border);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    strongBtn.setElevation(20);
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    strongBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.comparative_cardview_active_border));
-                }
-                // An empty bucket hides the list and shows the no-data text, so a stale adapter
-                // from an earlier tab is never visible.
-                if (strongSubTags.size() == 0) {
-                    noDataTv.setVisibility(View.VISIBLE);
-                    subTagRcv.setVisibility(View.GONE);
-                } else {
-                    noDataTv.setVisibility(View.GONE);
-                    subTagRcv.setVisibility(View.VISIBLE);
-                    // A fresh adapter is built over the bucket list on each tab switch.
-                    TestSubTagAdapter subTagAdapter = new TestSubTagAdapter(activity, strongSubTags);
-                    subTagRcv.setAdapter(subTagAdapter);
-                }
-                break;
-            case 1:
-                averageBtn.setTextColor(getResources().getColor(R.color.tab_active));
-                averageBtn.setStrokeColorResource(R.color.comparative_cardview_active_border);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    averageBtn.setElevation(20);
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    averageBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.comparative_cardview_active_border));
-                }
-                if (averageSubTags.size() == 0) {
-                    noDataTv.setVisibility(View.VISIBLE);
-                    subTagRcv.setVisibility(View.GONE);
-                } else {
-                    noDataTv.setVisibility(View.GONE);
-                    subTagRcv.setVisibility(View.VISIBLE);
-                    TestSubTagAdapter subTagAdapter = new TestSubTagAdapter(activity, averageSubTags);
-                    subTagRcv.setAdapter(subTagAdapter);
-                }
-                break;
-            case 2:
-                weakBtn.setTextColor(getResources().getColor(R.color.tab_active));
-                weakBtn.setStrokeColorResource(R.color.comparative_cardview_active_border);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    weakBtn.setElevation(20);
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    weakBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.comparative_cardview_active_border));
-                }
-                if (weakSubTags.size() == 0) {
-                    noDataTv.setVisibility(View.VISIBLE);
-                    subTagRcv.setVisibility(View.GONE);
-                } else {
-                    noDataTv.setVisibility(View.GONE);
-                    subTagRcv.setVisibility(View.VISIBLE);
-                    TestSubTagAdapter subTagAdapter = new TestSubTagAdapter(activity, weakSubTags);
-                    subTagRcv.setAdapter(subTagAdapter);
-                }
-                break;
-
-            case 3:
-                unCategorizedBtn.setTextColor(getResources().getColor(R.color.tab_active));
-                unCategorizedBtn.setStrokeColorResource(R.color.comparative_cardview_active_border);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    unCategorizedBtn.setElevation(20);
-                }
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    unCategorizedBtn.setOutlineSpotShadowColor(getResources().getColor(R.color.comparative_cardview_active_border));
-                }
-                if (uncategorizedSubTags.size() == 0) {
-                    noDataTv.setVisibility(View.VISIBLE);
-                    subTagRcv.setVisibility(View.GONE);
-                } else {
-                    noDataTv.setVisibility(View.GONE);
-                    subTagRcv.setVisibility(View.VISIBLE);
-                    TestSubTagAdapter subTagAdapter = new TestSubTagAdapter(activity, uncategorizedSubTags);
-                    subTagRcv.setAdapter(subTagAdapter);
-                }
-                break;
+            button.setOutlineSpotShadowColor(getResources().getColor(active ? R.color.comparative_cardview_active_border : R.color.gray));
+        }
+    }
+
+    /**
+     * An empty bucket hides the list and shows the no-data text, so a stale adapter from an
+     * earlier tab is never visible; otherwise a fresh adapter is built over the bucket.
+     */
+    private void showBucket(List<SubTags> bucket) {
+        if (bucket.size() == 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+            subTagRcv.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            subTagRcv.setVisibility(View.VISIBLE);
+            TestSubTagAdapter subTagAdapter = new TestSubTagAdapter(activity, bucket);
+            subTagRcv.setAdapter(subTagAdapter);
         }
     }
 
